The code that paints the three formation cells spells out the same selected or not-selected decision once per cell, with both background drawables repeated each time. A change to the highlight rule has to be made three times, and a missed copy would leave one column looking different. The rule should be stated once and apply to every cell, with the row looking exactly as it does today.

updateBackgrounds holds three if/else blocks that differ only in which slot of the row they read and which TextView they paint. Each one asks whether the model is non-null and selected, then fetches either bg_filter_item_selected or bg_filter_item_not_selected through FbApplication.getApp().getDrawableById. So one rule is written three times, and the lookup call appears six times. Nothing is wrong on screen, but a new drawable or a third visual state would have to be threaded through every copy, and a slip such as reading the second model while painting the third cell would be easy to overlook among near-identical lines.

I want a small private method that takes one cell and its model and settles the background for that pair, leaving updateBackgrounds as a list of three pairings. The pairing is the only thing that really varies, so it should be the only thing left at that level. A loop over parallel arrays of views and models would also remove the repetition, but with exactly three named fields and three named getters it would hide which model belongs to which cell and allocate arrays on each repaint for no gain. I also considered fetching the two drawables once and passing them in, but then several cells in a row could share one Drawable instance as their background. Today every cell gets the result of its own lookup, and I prefer to keep it that way.

The null case is the one to be careful with. A missing model currently falls to the else branch and gets the not-selected background, so the helper has to accept null and test it before calling isSelected. The documentation of that rule belongs with the helper, while the remark about reading models through item, and the worked example, still describe updateBackgrounds. One small difference is that each getter is now called once per repaint, where a non-null slot used to be read twice. That is harmless provided the getters are plain accessors, which they probably are.

Take a row whose first model is selected, whose second is not, and whose third is null. The present code paints textFirst with bg_filter_item_selected, sends textSecond to its else branch because isSelected is false, and sends textThird to its else branch because the null check fails. With the helper, the selected flag comes out true, false and false for the same three cells, so they receive the same drawables in the same order. A row with only the third model present and selected gives not selected, not selected, selected both ways.

A test should pin down those two rows, since together they cover a selected model, an unselected one and a null one, and would catch a cell paired with the wrong slot. The method names and signature that the rest of the class depends on stay put: updateBackgrounds still takes the FormationRow, and the new method is private, so nothing outside has to change.

@@ -132,26 +132,25 @@
     }
 
     /**
-     * Reads the models through item, not the captured arguments. A null slot gets the not-selected
-     * background. For example, with first selected and third null, the cells show selected, not
-     * selected, not selected.
+     * Reads the models through item, not the captured arguments. For example, with only first
+     * selected and third null, the cells show selected, not selected, not selected.
      */
     private void updateBackgrounds(FormationRow item) {
-        if (item.getFirst() != null && item.getFirst().isSelected()) {
-            textFirst.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_selected));
-        } else {
-            textFirst.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_not_selected));
-        }
-        if (item.getSecond() != null && item.getSecond().isSelected()) {
-            textSecond.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_selected));
-        } else {
-            textSecond.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_not_selected));
-        }
-        if (item.getThird() != null && item.getThird().isSelected()) {
-            textThird.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_selected));
-        } else {
-            textThird.setBackground(FbApplication.getApp().getDrawableById(R.drawable.bg_filter_item_not_selected));
-        }
+        updateBackground(textFirst, item.getFirst());
+        updateBackground(textSecond, item.getSecond());
+        updateBackground(textThird, item.getThird());
+    }
+
+    /**
+     * Paints one cell from its model's selected flag. A null model gets the not-selected
+     * background. The drawable is looked up per cell, so cells are not handed a shared one here.
+     */
+    private void updateBackground(TextView cell, FormationModel model) {
+        boolean selected = model != null && model.isSelected();
+        int background = selected
+                ? R.drawable.bg_filter_item_selected
+                : R.drawable.bg_filter_item_not_selected;
+        cell.setBackground(FbApplication.getApp().getDrawableById(background));
     }
 
 }
